The room role tests leave real gaps. The guardian screen is only exercised by revoking a member who is already a guardian, so granting guardian is never tested. Nothing checks that a grant or revoke leaves the rest of the list alone. The permission dialog is only tested on the confirm path, so closing it without confirming could still send changes or alter the row without any test failing. The suite should cover a full guardian grant and revoke, pin the list after admin changes, and prove that a dismissed dialog changes nothing.

Today the guardian screen appears only at the end of invisibleAndGuardianRolesAreGrantedAndRevoked. That test launches launch(5), sees that Eve's row offers Cancel, taps it, and checks that Eve is back at role 3 and that the third role request carried type "0". That covers one direction on a member who was seeded as role 5. Nothing grants guardian to anyone. A broken grant branch on that screen, such as one that sends the wrong role or fails to flip the row label, would pass the whole suite.

The admin test checks the tapped rows well: Bob becomes role 2 with mutAdd 1 and destroyMsg 1, and Carol drops to 3. After each change, though, it reads only rows 2 and 1. The invisible test already relies on the list not being re-sorted after a change, because it reads row 2 again after Bob becomes role 4. Nothing states that rule outright. The comment in ownRoleIsRefusedHereAndOthersAreRefusedByTheServer says a refused change is not applied locally, which implies a successful one is applied, but no test checks that only the tapped row changes.

The permission dialog test opens Carol's dialog, unticks mutAdd, ticks destroy, confirms, waits for update_sccuess, and checks both the server and the row text. The other way out of that dialog is never tried. If dismissing it fired the same update, or if the row adapter took its state from the checkboxes rather than from stored data, nothing would notice.

I want three things. The first is a new guardian test that takes a plain member through grant and revoke on launch(5). The second is a sharper admin test that pins the whole list after each change. The third is a new dialog test that dismisses instead of confirming and then checks that nothing moved.

For the guardian test I use Bob at row 2. On the admin screen the setUp data sorts to Alice, Carol, Bobby, Dave R, Eve, and I expect the guardian screen to sort the same way, since the screen sorts by role and then by createTime, not by which screen it is. Asserting that list first makes the row positions explicit instead of assumed. Then I check that Bob's button reads "Set", tap it, and wait until the event list holds one entry. I wait on the event count, as the invisible test does, because I don't want to assume which toast string the guardian grant uses. After the wait, the server has Bob at role 5, his row shows "Guardian" (the same label the admin screen gives Eve), and his button reads "Cancel".

I also check that Eve is still role 5 on the server, so granting one guardian demotes no other. Tapping again revokes. I wait for two events, then check role 3, type "0" on the second role request (as for Eve in the existing test), the button back to "Set", and exactly two role requests. The final size check matters. Without it, a screen that sent a duplicate request per tap would still pass, because get(1) only looks at one index.

For the admin test I add the full names list after the grant and after the revoke, with the same five names in the same order. After the revoke I also check that Carol's roles label is hidden, which text() reports as null. That is how the screen already shows Bob as a plain member at row 2, so it only holds the revoked row to the rule the test already uses for role 3. These additions only add checks and take none away.

An example under the new checks: after tapping row 2, names(activity) must still be Alice, Carol, Bobby, Dave R, Eve. Bob's row shows "Bobby" from his card name and his roles label reads "Admin". Dave's row must still read "Dave R", which comes from the Friend remark and not from his server record. A screen that reloaded rows from the server reply after the change might show Dave under his plain nickname. Today that regression passes, because only rows 2 and 1 are read. With the list assertion it fails.

For the dismissed dialog I read Carol's server record before opening the dialog and keep her mutAdd and destroyMsg. Comparing against values saved at the start avoids assuming what destroyMsg the stand-in gives an admin. Then I click the row body, untick mutAdd, tick destroy, and call dialog.dismiss(). This is plain Dialog API, so I don't need to guess the id of a cancel button. After that I run the main looper with AppHarness.waitFor(() -> true), the same idiom the search test uses to let queued work run. If the screen did post a request or a result, it would have landed before the assertions.

The dismissal checks are these. The dialog is no longer showing. The server values equal the saved ones. Row 1 still reads "May add members" and "May not delete messages", as the admin test asserts for the untouched row. The event list is empty. The latest toast is not the update_sccuess text. I need assertFalse for the toast and showing checks, so I add its static import next to assertEquals and assertTrue. Negating inside assertTrue would read worse.

One more check belongs in that test. I open the dialog again from the same row and assert the mutAdd box is checked. This pins where the box gets its state. If the screen reused the edited checkbox state from the dismissed dialog, the box would open unchecked, which means the user's abandoned edit leaked. With a correct screen it opens checked from Carol's stored mutAdd 1, the same start the existing dialog test asserts.

Concretely, with the current screen I expect this: open, untick, dismiss, reopen gives a checked box. The server keeps mutAdd 1, the row text is unchanged, and the event list has size 0. A screen that applied edits on dismiss would show mutAdd 0 on the server and "May not add members" on the row, and the test would fail on those lines.

I also considered wrapping the event wait in a helper, since the invisible test repeats the waitFor on events.received.size() three times. That would mean rewriting the existing test for no gain in coverage. The new tests use the same inline form, so the file stays uniform without changing working code.

The header comment describes how setUp, launch(), the row helpers and Events fit together. Runs of the main looper now appear in more than the search test, so I add one sentence there. It explains that tests which expect nothing to happen still run the looper before checking, so a stray request or event would be caught. The new tests don't need new setUp data. Bob, Carol and Eve as seeded already give a plain member, an admin with mutAdd 1, and an existing guardian.

@@ -6,11 +6,14 @@
  * screen through its static launch helper from a throwaway host. The row helpers then rebuild
  * adapter views, so each assertion reads the adapter's current data. Events collects
  * RoomRefreshEvents from the default EventBus between setUp and tearDown, so tests count
- * successful grants and revokes by the size of its list.
+ * successful grants and revokes by the size of its list. Tests that expect nothing to happen
+ * still let the main looper run before checking, so a stray request, toast or event would be
+ * caught rather than missed.
  */
 package com.sk.weichat.ui.message.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +215,9 @@
         assertEquals(1, onServer.destroyMsg);
         assertEquals("Admin", text(row(activity, 2), R.id.roles));
         assertEquals("Cancel", text(row(activity, 2), R.id.cancel_or_set_btn));
+        // The change updates Bob's row in place: the list keeps its order and every other row
+        // keeps its name, including Dave's friend remark.
+        assertEquals(Arrays.asList("Alice", "Carol", "Bobby", "Dave R", "Eve"), names(activity));
         // One RoomRefreshEvent per successful change; the revoke below brings it to two.
         assertEquals(1, events.received.size());
 
@@ -220,6 +226,9 @@
         awaitToast(R.string.room_member_vc_cancel_administrator_success);
         assertEquals(3, app.server.group.member("r1", carol.userId).role);
         assertEquals("Set", text(row(activity, 1), R.id.cancel_or_set_btn));
+        // Carol now shows like any plain member: no role label, same position, same list.
+        assertEquals(null, text(row(activity, 1), R.id.roles));
+        assertEquals(Arrays.asList("Alice", "Carol", "Bobby", "Dave R", "Eve"), names(activity));
         assertEquals(2, events.received.size());
     }
 
@@ -249,6 +258,32 @@
         AppHarness.waitFor(() -> events.received.size() == 3);
         assertEquals(3, app.server.group.member("r1", eve.userId).role);
         assertEquals("0", app.server.requests("room/set/role").get(2).param("type"));
+    }
+
+    @Test
+    public void guardianScreenGrantsAndRevokesGuardianForAPlainMember() {
+        SetManagerActivity guardian = launch(5);
+        // The guardian screen sorts like the admin screen, so Bob is row 2 and starts as a plain
+        // member with a Set button.
+        assertEquals(Arrays.asList("Alice", "Carol", "Bobby", "Dave R", "Eve"), names(guardian));
+        assertEquals("Set", text(row(guardian, 2), R.id.cancel_or_set_btn));
+
+        tapButton(guardian, 2);
+        AppHarness.waitFor(() -> events.received.size() == 1);
+        assertEquals(5, app.server.group.member("r1", bob.userId).role);
+        assertEquals("Guardian", text(row(guardian, 2), R.id.roles));
+        assertEquals("Cancel", text(row(guardian, 2), R.id.cancel_or_set_btn));
+        // Granting Bob leaves Eve, the existing guardian, as she was.
+        assertEquals(5, app.server.group.member("r1", eve.userId).role);
+
+        // Revoking sends type "0", as for Eve in the test above, and returns Bob to role 3.
+        tapButton(guardian, 2);
+        AppHarness.waitFor(() -> events.received.size() == 2);
+        assertEquals(3, app.server.group.member("r1", bob.userId).role);
+        assertEquals("0", app.server.requests("room/set/role").get(1).param("type"));
+        assertEquals("Set", text(row(guardian, 2), R.id.cancel_or_set_btn));
+        // Exactly one request per tap.
+        assertEquals(2, app.server.requests("room/set/role").size());
     }
 
     @Test
@@ -336,6 +371,35 @@
     }
 
     @Test
+    public void dismissingThePermissionDialogKeepsTheAdminsRights() {
+        // Carol's stored rights are kept before the dialog opens, to compare against afterwards.
+        GroupApi.Member onServer = app.server.group.member("r1", carol.userId);
+        int mutAddBefore = onServer.mutAdd;
+        int destroyBefore = onServer.destroyMsg;
+        SetManagerActivity activity = launch(2);
+        row(activity, 1).findViewById(R.id.set_manager_item_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.allow_mutAdd_cb)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.allow_destroy_cb)).setChecked(true);
+        // Closing without confirm; the queue is run so any stray update would land before the
+        // checks.
+        dialog.dismiss();
+        AppHarness.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        onServer = app.server.group.member("r1", carol.userId);
+        assertEquals(mutAddBefore, onServer.mutAdd);
+        assertEquals(destroyBefore, onServer.destroyMsg);
+        assertEquals("May add members", text(row(activity, 1), R.id.allow_mutAdd_tv));
+        assertEquals("May not delete messages", text(row(activity, 1), R.id.allow_destroy_tv));
+        assertFalse(app.context.getString(R.string.update_sccuess).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.received.isEmpty());
+
+        // Reopening starts again from Carol's stored mutAdd 1, not from the abandoned edit.
+        row(activity, 1).findViewById(R.id.set_manager_item_rl).performClick();
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.allow_mutAdd_cb)).isChecked());
+    }
+
+    @Test
     public void memberLimitScreenShowsBothLimits() {
         // Built directly with roomId and roomJid extras; only the static texts are checked, so no
         // server data is needed.
